CommonDialog only shows what its public fields hold when the view is created. If a caller assigns a new title, message, button text or list of lines while the dialog is open, the field changes but the screen keeps the old content. A caller that wants to report progress has to dismiss the dialog and show another. Assigning any of these fields while the dialog's view exists should update the screen at once, and assigning null to a text should hide its view. Dialogs filled before they are shown must look as they do today.

The public fields title, message, positiveButtonText, negativeButtonText and lines are plain properties, so assigning one only stores a value. The code that turns those values into something visible sits in onCreateView, which copies each text into its view and builds one TextView per entry of lines. Nothing connects a later assignment to the views. The header comment even says so: later changes are not shown. That is a real limit for a dialog that carries a message and a list of lines, because such content often changes while the user is looking at it.

Take a dialog created with message set to "Starting" and lines holding "a" and "b". Once its view exists, the caller assigns "Done" to message and a list holding only "c" to lines. Under the present code messageText still reads "Starting" and contentLayout still holds the two TextViews for "a" and "b". With the new setters messageText reads "Done", the two old TextViews are gone, and a single one for "c" takes their place.

The natural place for the fix is the setter of each property. Callers already assign these names, so they need no new method, and the property types and default values stay the same. A public refresh function would also work, but every caller would have to remember to call it, and forgetting it would bring back exactly today's silent behaviour. As far as I know the program creates the dialog with CommonDialog(), and that constructor does not change.

Each setter needs to know whether there is a view to update. Checking whether the lateinit binding is initialized looks tempting, but binding stays initialized after the fragment's view is destroyed. A late assignment to lines would then build a TextView with a null context, where today the same assignment is harmless. The fragment's own view property is the better test, because it is null before onCreateView returns and null again after the view is destroyed. In both of those states the setter just stores the value, as it does now.

The property initializers write the backing field directly and do not run the setters, so constructing the dialog touches no fragment state. During onCreateView the view property is still null, but onCreateView renders the fields itself, so nothing is lost there. If the view is created a second time for the same fragment, the stored values are read again, including any that were assigned in between.

For the four texts I want one small helper, showText, which sets the text and then makes the view VISIBLE for a non-null value and GONE for null. It takes a TextView. The names titleText and messageText suggest that type, and cancelButton and confirmButton are probably Button views, which extend TextView; the present code already assigns text to all four. One helper keeps the setters and onCreateView from drifting apart in how they show a value.

Null needs care, because it means different things at the two moments. At creation, a null title, message or negative text leaves its view with whatever visibility the layout gives it, and only a null positive text hides its button. I keep that by calling showText inside the existing let blocks for those three and unconditionally for cancelButton. When null is assigned later, the caller is taking a text away, so hiding the view is the only sensible reading. For example, assigning null to title after "Upload" has been displayed sets titleText to GONE, whereas today "Upload" stays on screen.

One small side effect comes with the unconditional call. When positiveButtonText is null at creation, the button's text is now cleared as well as the button being hidden, whereas the present run block only sets GONE. The user cannot see the difference, because the button is hidden, and a later non-null assignment sets its text before making it visible.

The lines need more than a loop that adds views, since assigning a new list has to replace the old entries. Calling removeAllViews on contentLayout would be shortest, but the layout may define children of its own there, and those would vanish too. I therefore remember the TextViews that this class adds in lineViews, and showLines removes only those before building the new ones. After the view is recreated, lineViews still refers to views of the previous layout; removing a view that is not a child of the new contentLayout does nothing, and the list is then cleared and refilled.

Because lines is an ArrayList, a caller can also call add on it without assigning the property, and a setter cannot notice that. Before creation this keeps working, since onCreateView reads the list as it stands. While the view exists, the caller has to assign the list again, and assigning the same instance is enough because the setter does not compare old and new values. I prefer to document this in the comment on lines rather than introduce a special list type, which would be heavy for a dialog of this size.

There is one new obligation for callers. An assignment made while the view exists now touches views, so it belongs on the main thread, whereas today it merely stores a value. Posting the update internally would hide that, but the screen would then lag behind the field and the ordering would be harder to reason about. I state the requirement in the header comment, which has to be rewritten anyway because its claim about later changes becomes false. The click listeners need no setter, because the handlers fetch them from the dialog at the moment of the click.

A test should first pin down the unchanged path: fields filled before showing give the same texts, visibilities and line order as now, including the hidden cancelButton when positiveButtonText is null. It should then assign each text while the view exists, once with a string and once with null, and check both text and visibility. For lines it should go from two entries to one and then to an empty list, and confirm that any other child of contentLayout survives. Finally, assigning every field after the dialog has been dismissed and its view destroyed should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen DialogFragment with a transparent window that can hold a title, a message,
- * up to two buttons and a list of text lines. Callers fill the public fields before the view is
- * created, because onCreateView reads them once to set the text and visibility of each view, and
- * later changes are not shown. Button clicks go through the private handlers, which forward to the
- * stored listeners.
+ * up to two buttons and a list of text lines. Fields filled before the view is created are shown by
+ * onCreateView. A text or list assigned while the view exists is shown at once by its setter, so
+ * such an assignment must be made on the main thread. Button clicks go through the private
+ * handlers, which forward to the stored listeners.
  */
 package com.evmedor.seltalio.view
 
@@ -24,16 +24,39 @@
 class CommonDialog() : DialogFragment() {
     lateinit var binding: DialogCommonBinding
     var title: String?=null
+        set(value) {
+            field=value
+            if(view!=null) showText(binding.titleText, value)
+        }
     var message: String?=null
+        set(value) {
+            field=value
+            if(view!=null) showText(binding.messageText, value)
+        }
     var positiveButtonText: String?=null
+        set(value) {
+            field=value
+            if(view!=null) showText(binding.cancelButton, value)
+        }
     var negativeButtonText: String?=null
+        set(value) {
+            field=value
+            if(view!=null) showText(binding.confirmButton, value)
+        }
     var positiveClickListener:View.OnClickListener?=null
     var negativeClickListener:View.OnClickListener?=null
     /**
      * Each entry becomes its own small black TextView, added to contentLayout in list order; an
-     * empty list adds nothing.
+     * empty list adds nothing. Assigning a list while the view exists replaces the lines on screen;
+     * a list changed in place by then is not shown until it is assigned again.
      */
     var lines = ArrayList<String>()
+        set(value) {
+            field=value
+            if(view!=null) showLines()
+        }
+    // The TextViews added for lines, so that other children of contentLayout are left alone.
+    private val lineViews = ArrayList<TextView>()
 
     // 未设置监听时直接关闭对话框
     private fun onPositiveClick(dialog: CommonDialog, view: View) {
@@ -54,6 +77,30 @@
         }
     }
 
+    /**
+     * Shows the text in its view; null hides the view.
+     */
+    private fun showText(textView: TextView, value: String?) {
+        textView.text=value
+        textView.visibility=if(value!=null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the TextViews of the previous lines with one for each current entry.
+     */
+    private fun showLines() {
+        lineViews.forEach { binding.contentLayout.removeView(it) }
+        lineViews.clear()
+        for (sLine in lines) {
+            val content = TextView(context)
+            content.text = sLine
+            content.textSize = 10F
+            content.setTextColor(resources.getColor(R.color.black))
+            binding.contentLayout.addView(content)
+            lineViews.add(content)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -66,33 +113,19 @@
         binding.confirmButton.setOnClickListener { view -> onNegativeClick(this@CommonDialog, view) }
 
         title?.let{
-            binding.titleText.text=it
-            binding.titleText.visibility=View.VISIBLE
+            showText(binding.titleText, it)
         }
         message?.let{
-            binding.messageText.text=it
-            binding.messageText.visibility=View.VISIBLE
+            showText(binding.messageText, it)
         }
         // With no positive text the button is hidden; a null title, message or negative text
         // leaves that view with the visibility set in the layout.
-        positiveButtonText?.let{
-            binding.cancelButton.text=it
-            binding.cancelButton.visibility=View.VISIBLE
-        }?:run {
-            binding.cancelButton.visibility=View.GONE
-        }
+        showText(binding.cancelButton, positiveButtonText)
         negativeButtonText?.let{
-            binding.confirmButton.text=it
-            binding.confirmButton.visibility=View.VISIBLE
+            showText(binding.confirmButton, it)
         }
 
-        for (sLine in lines) {
-            val content = TextView(context)
-            content.text = sLine
-            content.textSize = 10F
-            content.setTextColor(resources.getColor(R.color.black))
-            binding.contentLayout.addView(content)
-        }
+        showLines()
         return binding.root
     }
 
